With useSectionFooters switched on, every section gets a footer item, even when its footer title is empty. The default footer title is "", and a subclass that wants a footer under only one section, such as a version line under the last section, returns "" for the others. Those sections still show a blank text view with padding. The result is stray gaps between sections and extra positions in the list. A section whose footer title is empty or null should have no footer item at all. Rows, headers and clicks should keep working as before.

Today the adapter decides whether a section has a footer from the flag alone. Inside locate, every section runs the block guarded by useSectionFooters. That block either returns TYPE_FOOTER when the remaining position is 0, or uses up one position. getCount mirrors this with a plain count++ for each section whenever the flag is on. Neither looks at what the footer would say. The title is first consulted in getView, which only calls getFooterTitleForSection when it sets the text of an item already reserved.

That clashes with how the class is meant to be used. The base getFooterTitleForSection returns "", which reads as "this section has no footer". One subclass overrides it to return "Version: " plus a version for the last section and "" for every other section. The intent is clearly a single footer at the bottom of the list. What it gets is an empty TextView after each earlier section. That view is padded by 8 dp top and bottom and 16 dp at the sides, so it shows as a blank band, and it also takes a list position.

An example shows the cost. Take headers and footers both on, two sections of 2 and 3 rows, and a footer title only for the last section. The present getCount gives 5 + 2 + 2 = 9. The positions are: header 0 at 0, rows at 1 and 2, an empty footer at 3, header 1 at 4, rows at 5 to 7, and the version footer at 8. After the fix the count is 5 + 2 + 1 = 8: header 0 at 0, rows at 1 and 2, header 1 at 3, rows at 4 to 6, and the version footer at 7. Position 3 changes from a blank, disabled footer to the second header.

I could try to hide the empty footer in getView by giving it zero height or GONE visibility. But the list would still count it, still hand it a divider, and still route key navigation over it. An empty footer should simply not be part of the layout. The cleaner rule is to decide footer existence in one place. Both walks, getCount and locate, then ask the same question. This matters because the class's whole correctness rests on those two walking the items identically. If only one of them learned about empty titles, locate would run past the end for the last position and throw IndexOutOfBoundsException, or it would map positions to the wrong items.

So I want a small private helper, hasFooter(section). It is false when useSectionFooters is off. Otherwise it is true only when getFooterTitleForSection returns something non-null and non-empty. locate's footer block and getCount's footer increment both switch from the bare flag to this helper. I check length() directly rather than reaching for TextUtils. That avoids a new import, and the check is trivial.

Null gets the same treatment as empty. Today a null title would produce a footer item whose text is set to null, which TextView shows as nothing. That is the same blank band. Treating it as no footer is consistent with the point of the change, and a subclass that returns a real title is unaffected.

Headers I leave alone. A header's visual weight comes from its bold type and grey background, so an empty header still acts as a visible section divider. A subclass may rely on that, and the task is about footers. Changing both would alter layouts the subclasses have not asked to change.

There is a new dependency: with useSectionFooters on, getFooterTitleForSection is now called through getCount and locate, once for each section they walk. The file header already warns that positions stay in step only while the section data is stable between calls. Footer titles now belong to that data, and I say so in the header comment. The override that builds the version string does so only for the last section and compares against getSectionCount, so it is stable and cheap. The default returns a constant. I note on getFooterTitleForSection that an empty or null result means no footer item, and on the useSectionFooters field that the flag alone no longer guarantees a footer in every section. The class javadoc line about headers and footers also needs rewording, since footers now depend on two conditions.

The getCount comment has to change anyway. Its example also carries an arithmetic slip: sections of 2 and 3 rows are 5 rows, not 7, so "7 + 2 + 2 = 9" does not add up. I restate it as 5 + 2 + 2 = 9 when every section has a footer title, and add the 5 + 2 + 1 = 8 case when only the last one does. The example in locate has footers off, so it stays true. The closing remark that the exception is only reached for a position at or past getCount also still holds, because the bound and the walk move together.

Everything else keeps its behaviour. isEnabled, getItemViewType and onItemClick all go through locate, so they automatically see the shorter list. Footers that do exist keep their type id, styling and text. getView's footer branch is now only reached for a section with a non-empty title, which is fine. When useSectionFooters is off, hasFooter returns false before asking for any title, so lists without footers behave exactly as today and do no extra work. Sections with zero rows still get their header, and a footer only if they have a title.

A test should pin down four things. First, the 2-and-3-row case with a footer title only on the last section gives getCount 8. Second, locate-driven calls report position 3 as a header of section 1 and position 7 as a footer of section 1. Third, every position from 0 to getCount() - 1 resolves without throwing, and getCount() itself throws. Fourth, with titles in every section the count stays 9 and the old positions are unchanged, and with useSectionFooters off the footer title method is never consulted.

@@ -2,8 +2,9 @@
  * Lays out a flat list from sections that a subclass describes through section and row counts, row
  * views and titles. Every adapter call (count, view type, enabled state, view, click) turns a list
  * position back into a place by walking the sections in order, so positions stay in step as long
- * as the section data does not change between calls. Header and footer views are plain text views
- * built here, and row views come from the subclass. A click reaches the subclass's onItemClick as
+ * as the section data, footer titles included, does not change between calls. Header and footer
+ * views are plain text views built here, and row views come from the subclass. A section whose
+ * footer title is empty gets no footer item at all. A click reaches the subclass's onItemClick as
  * section and row, and only for rows.
  */
 package com.aldalia.base.ui;
@@ -20,7 +21,8 @@
 
 /**
  * A list adapter in sections: each section is laid out as its header, its rows and its footer;
- * headers and footers only where useSectionHeaders / useSectionFooters are on.
+ * headers only where useSectionHeaders is on, and footers only where useSectionFooters is on and
+ * the section has a footer title that is not empty.
  */
 public abstract class ListAdapterSections extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -34,6 +36,10 @@
 
     protected final LayoutInflater inflater;
     public boolean useSectionHeaders = false;
+    /**
+     * Turns footers on, but a section still gets a footer item only if its footer title is not
+     * empty or null.
+     */
     public boolean useSectionFooters = false;
 
     public ListAdapterSections(Context context) {
@@ -53,8 +59,22 @@
 
     protected abstract void onItemClick(int section, int row);
 
+    /**
+     * An empty or null title means the section has no footer item. It is asked for on every
+     * adapter call, so it must not change while the section data stays the same.
+     */
     protected String getFooterTitleForSection(int section) {
         return "";
+    }
+
+    /**
+     * Whether a section gets a footer item: only with useSectionFooters on and a footer title that
+     * is not empty. getCount and locate both ask this, so they skip the same footers.
+     */
+    private boolean hasFooter(int section) {
+        if (!useSectionFooters) return false;
+        String title = getFooterTitleForSection(section);
+        return title != null && title.length() != 0;
     }
 
     /**
@@ -74,7 +94,8 @@
             if (position < rows) return new int[] {TYPE_ROW, section, position, colorIndex + position};
             position -= rows;
             colorIndex += rows;
-            if (useSectionFooters) {
+            // A section with an empty footer title takes up no position after its rows.
+            if (hasFooter(section)) {
                 if (position == 0) return new int[] {TYPE_FOOTER, section, -1, -1};
                 position--;
             }
@@ -86,13 +107,14 @@
 
     @Override
     public int getCount() {
-        // Must count the same items, in the same way, as locate walks them. With both flags on,
-        // sections of 2 and 3 rows give 7 + 2 + 2 = 9.
+        // Must count the same items, in the same way, as locate walks them. With both flags on and
+        // a footer title in every section, sections of 2 and 3 rows give 5 + 2 + 2 = 9; with a
+        // footer title only in the last section they give 5 + 2 + 1 = 8.
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             count += getRowCountForSection(section);
             if (useSectionHeaders) count++;
-            if (useSectionFooters) count++;
+            if (hasFooter(section)) count++;
         }
         return count;
     }
